Contexts built up from many elements should be usable at any length. Today, folding over a combined context, removing a key from it and taking its hash code all go one call deeper for every link in the chain, so a long enough chain can overflow the stack. Please add support for arbitrarily long chains in these three operations. Results must stay exactly as they are: the same fold order, the same hash values, the same instance back when the removed key is absent, and the same collapse to a single element when nothing else remains.

The chain is a linked structure: each node has an element and a left, and the left is often another node of the same class. The fold asks its left to fold first and then applies the operation to its own element. Removal calls Q on the left before it decides what to return. The hash code adds the left's hash to the element's. In all three, the left's answer comes from the same method one level down, so call depth grows with the number of links.

That makes the usable length of a chain depend on how much stack the calling thread has left. Nothing about the data calls for that limit, and the class comment already says that lookup and size use a loop. A caller can therefore look up a key in a very long chain and yet fail when folding over it. toString is affected too, because it builds its text through r.

The fold and removal share a difficulty: they need the nodes in inward order first and then in outward order, while links only point inward. I want one private helper that collects the nodes from this one inward into a list, ending at the node whose left is not a CombinedContext. Reading that list backwards replaces the return path of the recursion. Reversing the links is out, since the chain is immutable, and raising the stack size only moves the limit.

For the fold, the innermost left still receives the initial value through its own r, and the operation then runs over the collected elements from the innermost to this one. Take an outer element a, an inner element b and a plain tail c. The present code evaluates the tail's fold, then applies the operation to b, then to a. The new code gives the same sequence. With 100,000 nodes, the present code has 100,000 nested r calls open before the operation sees any node's element; the new code holds a list of 100,000 references at constant depth within this class.

Removal needs more care. I keep the early return when this element answers to the key, so that common case allocates nothing. Otherwise I take the outer nodes up to the first one whose element answers, use that node's left as the new remainder, and rebuild the outer nodes around it. If no node answers, the tail handles the removal itself. Only the outermost match goes, as now, because the search stops there.

The identity rule is the easy part to get wrong. Today an unchanged left returns this at each level. In the new form an unchanged tail may mean that only when no node matched. If the innermost node matches, its left is the tail itself, so comparing against the tail alone would wrongly hand back the original chain. With a, b and c again, removing the key of b gives c as the remainder and a fresh node of a over c, under both the present and the new code. Removing an absent key leaves c unchanged and returns the same outer instance.

The collapse rule also has to hold at every rebuilt level: when the remainder is lE.w, the result is the bare element and not a node over it. The program applies the same rule where it builds a CombinedContext from an element and a removed remainder elsewhere, and that constructor call is unaffected. The rebuild shares the nodes inward of the match with the old chain, which is already how removal behaves.

The hash code needs no list. It is a plain Int sum, and Int addition wraps and does not depend on order, so adding element hashes on the way inward and the tail's hash at the end gives the same value. If the hashes of a, b and c are 5, 7 and 11, both forms give 23. Equality sits on size and containsAll and stays as it is.

The price is a temporary list per fold, and two for a removal that gets past the first element, plus a second C call on that first element. I accept that for predictable depth. Tests should pin down the fold order with an operation that is not commutative, removal at the outermost, middle, innermost and tail positions, the same instance for an absent key, the collapse to a bare element, and an unchanged hash sum. One more should fold, reduce and hash a chain far longer than a small thread stack could recurse through.

@@ -1,6 +1,7 @@
 /*
  * Holds one element plus a left remainder as an immutable chain that ends in a left which is not a
- * CombinedContext. Lookup and size walk the left links in a loop. Equality first compares sizes,
+ * CombinedContext. Lookup, size, folding, key removal and hashing follow the left links in loops,
+ * so a long chain does not deepen the call stack. Equality first compares sizes,
  * then checks that every element of one chain is found by its key in the other.
  */
 package unnamed
@@ -27,22 +28,41 @@
      * Folds the left side first, so the operation sees the innermost elements first and this
      * element last.
      */
-    override fun r(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? =
-        operation.invoke(left.r(initial, operation), element)
+    override fun r(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? {
+        val nodes = chain()
+        val seed = nodes.last().left.r(initial, operation)
+        return nodes.foldRight(seed) { node, result -> operation.invoke(result, node.element) }
+    }
 
     override fun Q(key: qr): rr {
         element.C(key)?.let { return left }
-        val newLeft = left.Q(key)
-        return when {
-            // An unchanged left means the key was absent, so this same instance is returned.
-            newLeft === left -> this
-            newLeft === lE.w -> element
-            else -> CombinedContext(element, newLeft)
+        val nodes = chain()
+        val kept = nodes.takeWhile { it.element.C(key) == null }
+        val match = nodes.getOrNull(kept.size)
+        val tail = nodes.last().left
+        val newLeft = if (match != null) match.left else tail.Q(key)
+        // With no match, an unchanged tail means the key was absent: return this same instance.
+        if (match == null && newLeft === tail) return this
+        return kept.foldRight(newLeft) { node, rest ->
+            if (rest === lE.w) node.element else CombinedContext(node.element, rest)
         }
     }
 
     override fun v(context: rr): rr =
         if (context === lE.w) this else context.r(this, Il.y) as rr
+
+    /**
+     * Lists the nodes from this one inward. The last node is the one whose left is not a
+     * CombinedContext.
+     */
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CombinedContext = this
+        while (true) {
+            nodes.add(current)
+            current = current.left as? CombinedContext ?: return nodes
+        }
+    }
 
     private fun size(): Int {
         var current: CombinedContext = this
@@ -69,7 +89,16 @@
             && other.size() == size()
             && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var current: CombinedContext = this
+        var hash = 0
+        while (true) {
+            hash += current.element.hashCode()
+            val rest = current.left
+            // Int addition wraps, so the order in which the hashes are summed does not matter.
+            current = rest as? CombinedContext ?: return hash + rest.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + (r("", Il.x) as String) + "]"
